In the options panel, a group's title can take most or all of the group's height, leaving its row of items squashed or with a negative height. A title should never take more than half its group, so the items stay visible and tappable. Groups where the title already fits should look the same.

In onEvent the title height is a single value, sizeHelper.scaledWidth(40), used for every group, while the group height rh comes from getItemHeight. The row gets whatever is left, rh - th. Nothing ties the two numbers together: the title height probably grows with the width of the view, and the group height is whatever getItemHeight answers. GameLevelPage overrides that method, so group heights can also differ from the default. Once the title height reaches rh, the row is handed zero or a negative height.

With rh at 300 and a scaled title height of 320, the present lines pass a title height of 320 and a row height of -20. Limiting the title to half the group gives 150 and 150. With rh at 300 and a title height of 120, both versions give 120 and 180, so a panel that already has room keeps its layout. An odd height such as 301 rounds the title down to 150 and leaves 151 for the row.

I limit the title in onEvent, before layoutOption is called, because both heights passed to it must come from the same limited value. Clamping only rh - th at zero would avoid the negative number but still leave no room for the items. Making the group taller would disagree with the view height set from getTotalHeight. Splitting rh keeps each group exactly as tall as before, so y advances as it does today and later groups do not move.

A visible side effect is that the label text shrinks along with a limited title, since layoutOption sizes text at 38% of the title height. Groups whose title takes more than half today, even with some row left, also change, which is intended. A group height of zero now gives zero for both parts; whether the text element accepts a zero text size still has to be checked. A test should pin down the 120 and 320 cases against 300, and that title and row always add up to rh.

@@ -60,7 +60,9 @@
         SizeHelper sizeHelper = renderView.getLayoutParams();
         int pad = sizeHelper.scaledWidth(12);
         int spc = spacing;
-        int th = sizeHelper.scaledWidth(40);
+        // Wanted title height. It is not derived from the group heights, so it is limited for each
+        // group below.
+        int wantedTh = sizeHelper.scaledWidth(40);
         // Usable width after the padding inset, shared by every title and row.
         int aw = sizeHelper.insetWidth(pad);
         int y = 0;
@@ -68,6 +70,7 @@
         for (int i = 0; i < size; i++) {
             LinearLayoutView or = optionRows.get(i);
             int rh = getItemHeight(or.state, i);
+            int th = fitTitleHeight(wantedTh, rh);
             layoutOption(optionViews.get(i), optionRows.get(i), aw, y + spc, pad, th, rh - th);
             y += rh;
         }
@@ -230,6 +233,15 @@
         ViewUtils.setHeight(renderView, getTotalHeight());
     }
 
+    /**
+     * Limits a title to half of its group's height, so the row below it always keeps at least the
+     * other half.
+     */
+    private int fitTitleHeight(int wantedHeight, int groupHeight) {
+        // Example: in a group of 300, a wanted height of 120 is kept and one of 320 becomes 150.
+        return Math.min(wantedHeight, groupHeight / 2);
+    }
+
     public void layoutOption(TextElement optionView, LinearLayoutView optionRow, int width, int y, int pad, int titleH, int rowHeight) {
         // The title fills titleH from y, with text at 38% of that height; the row starts directly
         // below it and is rowHeight tall.
